Every repeated start of the floating driver button service destroys the overlay and builds a new one, even when the button is already on screen and looks right. The driver sees the button vanish and reappear, the shown counter goes up again, and a warning is logged for an ordinary start. A repeated start should leave a visible, up-to-date button alone. If the button is no longer visible, or the transparency experiment now asks for the other style, it should still be replaced, with the warning and the count as today. Subscriptions, the one-time tooltip and the foreground notification should keep being refreshed on every start.

The service treats a second start command as a mistake. When `widget` is already set, `onStartCommand` logs a warning that the value should be null, clears the presenter's disposables, destroys the overlay and sets `widget` to null. The next condition, `widget == null`, is therefore always true, and the whole overlay is built again from nothing.

A second start is not a mistake, though. The service is started from elsewhere in the program with a plain `context.startService` call, and Android delivers each such call to a running service as another `onStartCommand`. Nothing in that call tells the caller whether the button is already up. The service is the one that holds the overlay, so the decision to keep or replace it belongs here.

The cost of the present behaviour is visible to the driver. `destroy()` followed by a new `OverlayWidgetManager` and `show()` takes a window off the screen and puts another in its place, so the button probably flickers, and anything the driver had open on it is probably lost. `ButtonShownTracker.shownCount` also rises by one, although the driver has only ever had one button.

The simplest idea is to return early when `widget` is not null. I reject it because the code after the overlay is built does more than build. It subscribes to the floating button state, the feature toggles and the robot state, it may show the robot switcher tooltip, and it calls `startForeground`. All of that happens on each start today, and an early return would silently drop it.

The robot stream shows why this matters. It is subscribed with `ErrorHandlers.LOG`, so an error ends that subscription without stopping the service. Today the next start subscribes again and robot updates resume. If a kept overlay also kept its old subscriptions, a failed robot stream would stay dead until the overlay was replaced. I could track each subscription and renew only the finished ones, but that needs extra state and does not help with `fetchStatus()`, which may well be a one-time fetch that each start is expected to repeat.

So I separate the two concerns. Only the construction of the overlay depends on whether a usable one exists. Subscriptions, tooltip and notification run on every start, in the same relative order as now. On a repeated start the disposables are cleared first in both cases, which prevents duplicate subscriptions on a kept overlay and still ensures that no stream updates an overlay that is about to be destroyed. On the first start nothing is cleared, as today.

A kept overlay has to satisfy three conditions, which I put in `canKeepOverlay`. The presenter's `menu` must still be this overlay, because that reference is what connects the presenter to it. The icon must report `isShown`, because `show()` runs only for a new overlay, and keeping a hidden one would leave the driver without a button where today's start brings it back. Finally, the style must match the experiment's current value.

The style condition is needed because `floatingButtonExpandedAreaAndTransparency` is read on every start, and its value may change between two of them. Today the new overlay picks up the change. I compare `buttonStyle` with `TranslucentButtonStyle` and check that the result equals `isTranslucent`. That reads the style from the overlay itself, so I do not need a separate field that could drift away from it. Changing the style on a live overlay is another option, but the positioning params are computed after the style is set, so a rebuild is the safer way to switch.

Take a second start with the experiment at `false`, the default style in use, the icon visible and `shownCount` at 1. Under the present lines the warning is logged, the overlay is destroyed, another is shown, and the counter becomes 2. Under the new lines `menu` is the same object, `isShown` is true, and the style comparison gives `false == false`, so the overlay stays. The counter remains 1 and no warning is logged, while the three streams are subscribed again and the notification is posted again.

Now let the experiment turn to `true` before that second start. The style is still the default one, so the comparison gives `false == true` and `canKeepOverlay` returns false. The warning is logged, the overlay is destroyed, a translucent one is shown, and the counter becomes 2. The icon then gets alpha 0.64. This is the same outcome as today. I keep the warning text as it is and log it only on this path, where an overlay really is thrown away.

The alpha assignment moves out of the construction branch but stays after the state and toggle subscriptions. A repeated start with the experiment on therefore ends with the icon at 0.64 whether the overlay is new or kept, which is also where today's rebuild leaves it. For an icon already at 0.64 the assignment changes nothing.

The tooltip needs the same care. It depends on `wasTooltipShown` and on `floatingButtonModeSwitcher`, and the second of these may become true after the first start. Today a repeated start would then show the tooltip on the new overlay. With the check outside the branch, the kept overlay shows it instead, and `wasTooltipShown` still prevents a second showing. To have a non-null overlay for both cases I hold it in a local `var`, since the compiler cannot smart cast the mutable `widget` property.

One point remains to be checked. Clearing the disposables may also cancel work that the presenter has put there itself, such as a request begun from the open button. Today that work is cancelled too, but the overlay showing its progress goes away with it, whereas a kept overlay remains. The renewed state and robot subscriptions probably bring the display up to date again, but I would confirm that by restarting the service during a robot mode switch.

A test should start the service twice with a visible button and check that `destroy()` is never called, that the counter rises once, and that each stream has exactly one active subscription afterwards. Further cases should hide the icon, or flip the transparency experiment, before the second start and expect a replacement that is counted. Another should let the robot stream fail and expect updates to resume after the next start with the same overlay. The header comment and the comment on `widget` both say that each start replaces the overlay, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs a started, non-bindable service that shows the floating driver button as a screen overlay
  * and keeps a foreground notification built around the app's launch intent. onCreate injects the
  * fields through the application's component registry, so it must run before onStartCommand uses
- * them. Each start tears down any existing overlay, then builds an OverlayWidgetManager, wires a
- * FloatingDriverButton to it and subscribes the presenter to its state, toggle and robot streams.
+ * them. A start builds an OverlayWidgetManager and wires a FloatingDriverButton to it, unless the
+ * overlay of an earlier start is still on screen in the current style; that overlay is kept. Every
+ * start subscribes the presenter to its state, toggle and robot streams anew.
  * All subscriptions go into the presenter's disposables, which both a restart and onDestroy clear.
  * onDestroy also saves the presenter's settings and replaces the return-to-app callback with a
  * no-op.
@@ -59,8 +60,8 @@
      */
     private val launchIntent by lazy { packageManager.getLaunchIntentForPackage(packageName) }
     /**
-     * Non-null from a start command until the next start replaces it; lets a repeated start detect
-     * a live overlay.
+     * Non-null from the first start command on; a repeated start keeps this overlay or replaces it,
+     * depending on [canKeepOverlay].
      */
     private var widget: OverlayWidgetManager? = null
 
@@ -83,24 +84,28 @@
         // onDestroy swaps it for NoOpAction.
         router.setReturnToAppCallback { startActivity(launchIntent) }
 
-        // On a second start, the old subscriptions are cleared before the old overlay is
-        // destroyed, so no stream keeps updating it; after this block the branch below is always
-        // taken.
-        if (widget != null) {
-            Logger.warn("Значение returningWidget должно быть null.")
-            (presenter as FloatingButtonPresenter).disposables.clear()
-            widget?.destroy()
-            widget = null
-        }
-        if (widget == null) {
-            val overlayWidget = OverlayWidgetManager(applicationContext, presenter)
+        val floatingButtonPresenter = presenter as FloatingButtonPresenter
+        // One experiment flag picks the button style and, further down, the 0.64 icon alpha; on a
+        // repeated start it also tells whether the live overlay has the right style.
+        val isTranslucent = floatingButtonPresenter.experiments.floatingButtonExpandedAreaAndTransparency.value
+
+        // On a repeated start, the old subscriptions are always cleared, because every start
+        // subscribes again below. This happens before an outdated overlay is destroyed, so no
+        // stream keeps updating it.
+        var overlayWidget = widget
+        if (overlayWidget != null) {
+            floatingButtonPresenter.disposables.clear()
+            if (!canKeepOverlay(floatingButtonPresenter, overlayWidget, isTranslucent)) {
+                Logger.warn("Значение returningWidget должно быть null.")
+                overlayWidget.destroy()
+                overlayWidget = null
+            }
+        }
+        if (overlayWidget == null) {
+            overlayWidget = OverlayWidgetManager(applicationContext, presenter)
             widget = overlayWidget
-            val floatingButtonPresenter = presenter as FloatingButtonPresenter
             floatingButtonPresenter.menu = overlayWidget
 
-            // One experiment flag picks both the button style and, further down, the 0.64 icon
-            // alpha.
-            val isTranslucent = floatingButtonPresenter.experiments.floatingButtonExpandedAreaAndTransparency.value
             overlayWidget.buttonStyle = if (isTranslucent) TranslucentButtonStyle else DefaultButtonStyle
             // Computed after the style is set and before the button is built, because the button's
             // constructor takes these params.
@@ -114,47 +119,51 @@
             (overlayWidget.context.applicationContext as Application).registerComponentCallbacks(overlayWidget)
             overlayWidget.show()
 
-            // Subscribed only after show(), once menu and the button are wired to this overlay.
-            floatingButtonPresenter.disposables += floatingButtonPresenter.observeFloatingButtonStateUseCase.observe()
-                    .subscribe(MapWidgetStateUpdater(floatingButtonPresenter, 1))
-            floatingButtonPresenter.disposables += floatingButtonPresenter.featureToggles.fetchStatus()
-                    .subscribe(MapWidgetStateUpdater(floatingButtonPresenter, 0))
-            // Counts every overlay created, restarts included.
+            // Counts every overlay created; an overlay kept by a repeated start is not counted
+            // again.
             ButtonShownTracker.shownCount += 1L
-
-            if (isTranslucent) {
-                overlayWidget.widget?.let { it.iconView.alpha = 0.64f }
-            }
-
-            // The robot switcher tooltip is shown only once
-            val shouldShowTooltip = if (!floatingButtonPresenter.settings.wasTooltipShown) {
-                floatingButtonPresenter.experiments.floatingButtonModeSwitcher.value
-            } else {
-                false
-            }
-            if (shouldShowTooltip) {
-                val tooltip = overlayWidget.context.getString(R.string.map_widget_robot_switcher_tooltip)
-                overlayWidget.showTooltip(tooltip, Int.MAX_VALUE)
-                // Updates only the in-memory settings; they are written to storage in onDestroy.
-                floatingButtonPresenter.settings = floatingButtonPresenter.settings.copy(wasTooltipShown = true)
-            }
-
-            // Robot state is read on the io scheduler and delivered on the main thread for the UI;
-            // errors go to ErrorHandlers.LOG instead of the default Rx handler.
-            floatingButtonPresenter.disposables += floatingButtonPresenter.robotRepository.state
-                    .subscribeOn(floatingButtonPresenter.schedulers.io())
-                    .observeOn(floatingButtonPresenter.schedulers.main())
-                    .subscribe(CallbackDispatcher(floatingButtonPresenter), ErrorHandlers.LOG)
-
-            val notificationId = notificationProvider.version
-            val notification = notificationProvider.preferences
-                    .setContentTitle(resources.getString(R.string.map_widget_notification_title))
-                    .setContentText(resources.getString(R.string.map_widget_notification_description))
-                    .setSilent(true)
-                    .setContentIntent(z_2.h(this, 0, launchIntent, 0))
-                    .build()
-            startForeground(notificationId, notification)
-        }
+        }
+
+        // Subscribed on every start, a kept overlay included, and only once the overlay is shown
+        // and menu and the button are wired to it.
+        floatingButtonPresenter.disposables += floatingButtonPresenter.observeFloatingButtonStateUseCase.observe()
+                .subscribe(MapWidgetStateUpdater(floatingButtonPresenter, 1))
+        floatingButtonPresenter.disposables += floatingButtonPresenter.featureToggles.fetchStatus()
+                .subscribe(MapWidgetStateUpdater(floatingButtonPresenter, 0))
+
+        if (isTranslucent) {
+            overlayWidget.widget?.let { it.iconView.alpha = 0.64f }
+        }
+
+        // The robot switcher tooltip is shown only once
+        val shouldShowTooltip = if (!floatingButtonPresenter.settings.wasTooltipShown) {
+            floatingButtonPresenter.experiments.floatingButtonModeSwitcher.value
+        } else {
+            false
+        }
+        if (shouldShowTooltip) {
+            val tooltip = overlayWidget.context.getString(R.string.map_widget_robot_switcher_tooltip)
+            overlayWidget.showTooltip(tooltip, Int.MAX_VALUE)
+            // Updates only the in-memory settings; they are written to storage in onDestroy.
+            floatingButtonPresenter.settings = floatingButtonPresenter.settings.copy(wasTooltipShown = true)
+        }
+
+        // Robot state is read on the io scheduler and delivered on the main thread for the UI;
+        // errors go to ErrorHandlers.LOG instead of the default Rx handler.
+        floatingButtonPresenter.disposables += floatingButtonPresenter.robotRepository.state
+                .subscribeOn(floatingButtonPresenter.schedulers.io())
+                .observeOn(floatingButtonPresenter.schedulers.main())
+                .subscribe(CallbackDispatcher(floatingButtonPresenter), ErrorHandlers.LOG)
+
+        val notificationId = notificationProvider.version
+        val notification = notificationProvider.preferences
+                .setContentTitle(resources.getString(R.string.map_widget_notification_title))
+                .setContentText(resources.getString(R.string.map_widget_notification_description))
+                .setSilent(true)
+                .setContentIntent(z_2.h(this, 0, launchIntent, 0))
+                .build()
+        startForeground(notificationId, notification)
+
         // The system will not recreate this service after killing it until it is started
         // explicitly again.
         return Service.START_NOT_STICKY
@@ -183,6 +192,22 @@
         super.onDestroy()
     }
 
+    /**
+     * True when a repeated start can leave the overlay on screen: the presenter still refers to it,
+     * its icon is visible and its style matches the current experiment value. A hidden overlay has
+     * to be replaced, because show() is called only for a new one.
+     */
+    private fun canKeepOverlay(
+            floatingButtonPresenter: FloatingButtonPresenter,
+            overlayWidget: OverlayWidgetManager,
+            isTranslucent: Boolean
+    ): Boolean {
+        val isAttached = floatingButtonPresenter.menu === overlayWidget
+        val isOnScreen = overlayWidget.widget?.iconView?.isShown == true
+        val hasCurrentStyle = (overlayWidget.buttonStyle === TranslucentButtonStyle) == isTranslucent
+        return isAttached && isOnScreen && hasCurrentStyle
+    }
+
     private object NoOpAction : (() -> Unit) {
         override fun invoke() {
             // DO NOTHING
